FeatureFlagManager can write its feature flags as one comma-separated string, but nobody can hand it such a string when creating it; it always starts from the built-in defaults. Let it be constructed from a string in that same format, overriding the defaults. Spaces and empty entries should be harmless, and a name that is not a registered feature should be rejected, so that a typo cannot go unnoticed. Construction without a string stays as it is.

The comment at the top defines a small format: a bare name means on, a leading dash means off, and commas separate the entries. The class only goes one way with it, though. getFeaturesSeperatedByComma builds the string, while the sole way to set up an instance is a constructor that creates a fresh map and registers Features.TIPPING as true. Anyone holding a value such as "-tipping" from a setting has to split it, interpret the dash and call addFeature for each piece, which duplicates knowledge of the format outside the class that owns it.

I want a second constructor that takes the string. It delegates to the existing one first, so the defaults are still registered in one place and a feature missing from the string keeps its default. A static parsing method would be the other obvious shape, but the map is static and only comes into being when an instance is constructed, so such a method would depend on someone having done that beforehand. A constructor settles the order by itself. The existing one keeps its signature and body, so code that builds the manager without arguments is unaffected.

Take Features.TIPPING to hold "tipping", as the comment suggests. Today construction leaves that feature true whatever the caller has in hand, and there is no constructor to which "-tipping" could be given. With the new one, "-tipping" is recognised by its dash, the name becomes "tipping", and the feature is set to false. Given " tipping , ", the first piece trims to "tipping" and stays on, and the blank remainder is skipped. An empty string likewise leaves the defaults alone.

Unknown names need a decision. Passing them straight to addFeature would be lenient, but then "-tiping" would create a stray entry while tipping quietly stayed on, which is exactly the outcome the person setting the flag wanted to avoid. I prefer an IllegalArgumentException that quotes the offending entry. A lone dash falls into the same case, because nothing is registered under an empty name. The cost is that a flag for a feature since removed from the defaults also has to be removed from the setting, which seems fair. One side effect to be aware of: the static map has already been replaced when the exception is thrown, so it holds the defaults plus any entries applied before the bad one.

Tests should pin down the off case, the on case, an empty string, stray spaces and commas, and the rejection of an unregistered name. A round trip is worth having too: feeding the output of getFeaturesSeperatedByComma back in should give the same states. If a name appears twice, the later entry should win, provided addFeature overwrites an existing state; that is worth an assertion as well. The header comment should also mention the reading side, and make clear that new features are still registered in the no-argument constructor.

@@ -13,7 +13,9 @@
  * - if you want the feature off, then the flags would look like: '-tipping'
  * - if you want the feature on, then the flags would look like: 'tipping'
  *
- * FeatureFlagManager#getFeaturesSeperatedByComma builds that string.
+ * FeatureFlagManager#getFeaturesSeperatedByComma builds that string, and the constructor that
+ * takes a string reads it. That constructor only switches features that the no-argument
+ * constructor has registered, so new features still have to be added there.
  */
 
 public class FeatureFlagManager {
@@ -27,6 +29,35 @@
     public FeatureFlagManager(){
         featureMap = new HashMap<>();
         addFeature(Features.TIPPING, true);
+    }
+
+    /**
+     * Registers the defaults and then applies the given flags on top of them. Example: "-tipping"
+     * turns tipping off. Features that are not mentioned keep their default, and empty entries
+     * are skipped.
+     *
+     * @throws IllegalArgumentException if an entry names a feature that is not registered
+     */
+    public FeatureFlagManager(String featureFlags){
+        this();
+
+        String flag;
+        String feature;
+        boolean isEnabled;
+
+        for (String entry : featureFlags.split(",")){
+            flag = entry.trim();
+            if (flag.isEmpty()){
+                continue;
+            }
+
+            isEnabled = !flag.startsWith("-");
+            feature = isEnabled ? flag : flag.substring(1);
+            if (!featureMap.containsKey(feature)){
+                throw new IllegalArgumentException("Unknown feature flag: " + flag);
+            }
+            addFeature(feature, isEnabled);
+        }
     }
 
     private static HashMap<String, Boolean> getFeatureMap() {
